PasswordView covers each digit with its box's image the moment it is entered, so someone typing a six-digit payment password never sees whether the right key registered. A slip only shows up once the whole password has been used, or not at all while setting a new one. Let a screen choose to keep the newest digit readable for a short time before it is covered, with never more than one digit readable at once. Screens that do not ask for this must behave exactly as today, and deleting during that time must leave a clean empty box.

The display gives almost no feedback about what was typed. In addDigit the digit goes into the next box with setText, and straight afterwards the text becomes INVISIBLE and the image VISIBLE. All of that happens in one call, so no frame is drawn with the digit on screen. The user sees that a box filled, but not with what. On an on-screen keypad a neighbouring key is easily hit, and the only safe recovery today is to delete and retype on suspicion.

The usual remedy on phones is to leave the latest character readable for a moment and then mask it. The pieces for that are already here, because each box keeps its digit as text even while that text is hidden. Nothing about what is stored has to change, only the moment at which text and image trade places. I make the length of that moment a setting in milliseconds, kept in previewMillis, rather than fixing one value in the view, since each screen should decide whether a readable digit is acceptable there.

I considered a switch that shows all the digits at once, as some login forms have. It exposes the whole payment password to anyone looking over the user's shoulder, and it needs a control on the screen to operate it. Showing only the newest digit answers the real question, which is whether that key was the right one, and costs far less exposure. That is why the rule is at most one readable digit, not a free choice per box.

The default has to be zero, meaning the digit is covered immediately. The password-setting screen and the keyboard view both use this class with a listener for the finished password, and neither asks for a preview, so neither should look different. With zero, addDigit goes to the branch that hides the text and shows the image, the same two calls in the same order as now. A negative duration makes no sense as a delay, so the test is previewMillis > 0 and negative values act like zero.

For the timing I use the view's own postDelayed with one Runnable, and remember the box in previewIndex, with -1 for none. This follows the convention index already uses for an empty display. One Runnable is enough because there is only ever one preview. A Runnable per digit would carry its own position, but then fast typing leaves several of them pending and each must be tracked to be cancelled, which is more state for no gain.

Take the digit 7 entered on an empty display. Today index goes from -1 to 0, box 0 receives 7, its text is hidden and its image shown at once. With a preview of 1000, index still becomes 0 and box 0 still receives 7, but the text stays visible, previewIndex becomes 0 and the timer starts. If nothing else happens, one second later the text is hidden, the image appears and previewIndex returns to -1.

Now suppose 3 follows after 200 milliseconds. The preview of box 0 ends before index moves, so the 7 is covered and its timer removed, and then box 1 shows the 3 with a full second of its own. If the first timer were left running, it would fire 800 milliseconds into the second preview and cut it short, because by then previewIndex points to box 1. Removing the callback is therefore as important as swapping the views.

Deletion is the case most likely to go wrong. If the 7 is deleted while still readable and the timer survives, it fires later and puts the image over an empty box, so the display claims a digit that is not there. So deleteLast finishes the preview first, then clears the text and makes the box show its text again. The preview briefly covers the box and deleteLast uncovers it within the same call, so nothing flickers. At index -1 deleteLast still does nothing.

The sixth box deserves care because the watcher sits on it. The setText on box 5 notifies the watcher synchronously, so the password is reported before the box is covered or previewed, and that order stays. The preview only changes visibility and never calls setText again, so covering the last digit later cannot cause a second report. The sixth digit does get its preview like the others; if the screen closes immediately on completion, the preview simply ends early.

That early ending is what onDetachedFromWindow is for. A view taken off its window should not leave a readable digit behind or a callback waiting, so it finishes the preview before handing over to the superclass. Changing the duration does the same: a digit that is readable at that moment is covered at once, and the new value applies from the next digit. This way, turning the option off never leaves a digit exposed for the rest of an old delay.

Since the text and image pair is now switched in several places, I put the two directions in small private helpers, showText and coverText. The remark that INVISIBLE keeps the layout space belongs with coverText now. The comment on passImages says the image appears once a box is filled, which is no longer always true, and the class comment should mention the option too. One thing still has to be checked on a device: that the layout draws the digit in a readable size and colour, since until now nobody has ever needed to see it.

A test should first fix the default: after one addDigit the text is INVISIBLE and the image VISIBLE without any waiting. With a duration set, it should check that the digit is visible before the delay and covered after it, that a second digit covers the first immediately and keeps its full time, and that deleting during a preview leaves an empty box with no image even after the delay has passed. Last, entering six digits with a preview should report the password once, both before and after the final digit is covered.

@@ -1,7 +1,8 @@
 /*
  * Six-box password display that tracks entry with an index running from -1 (empty) to 5 (full).
- * addDigit writes into the next box and swaps its text for the box's image; deleteLast clears the
- * current box and steps back. Box clicks go through PasswordItemClickListener to an optional key
+ * addDigit writes into the next box and swaps its text for the box's image, at once or after the
+ * time given to setPreviewMillis; deleteLast clears the current box and steps back. At most one
+ * digit is readable at a time. Box clicks go through PasswordItemClickListener to an optional key
  * listener, and setPasswordListener attaches a watcher to the sixth box that reports the whole
  * password.
  */
@@ -26,7 +27,8 @@
      */
     TextView[] passTexts;
     /**
-     * Per-box image shown in place of the text once that box is filled.
+     * Per-box image shown in place of the text once that box is filled and its preview, if any, is
+     * over.
      */
     private ImageView[] passImages;
     private Context context;
@@ -40,6 +42,24 @@
      * initViews attaches it.
      */
     private OnClickListener innerClickListener = new PasswordItemClickListener(this);
+    /**
+     * How long a new digit stays readable before its image covers it, in milliseconds. 0 or less
+     * covers it at once.
+     */
+    private long previewMillis = 0;
+    /**
+     * Position of the box whose digit is still readable, or -1 when there is none.
+     */
+    private int previewIndex = -1;
+    /**
+     * Single timer callback; there is never more than one preview to end.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPreview();
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -87,9 +107,10 @@
         // nothing. For example, at index 2 box 2 is cleared and shown as text again, and index
         // becomes 1.
         if (index - 1 >= -1) {
+            // Ends the preview first, so that its timer cannot cover the emptied box later.
+            finishPreview();
             passTexts[index].setText("");
-            passTexts[index].setVisibility(VISIBLE);
-            passImages[index].setVisibility(INVISIBLE);
+            showText(index);
             index--;
         }
     }
@@ -103,14 +124,19 @@
         // Accepts input only while fewer than six boxes are filled; at index 5 further digits are
         // ignored. For example, index -1 becomes 0 and the digit goes into box 0.
         if (index >= -1 && index < 5) {
+            // Covers the digit before this one, so at most one digit is readable at a time.
+            finishPreview();
             index++;
             // On box 5 this setText triggers the watcher synchronously, so the password is
-            // reported before the image swap below.
+            // reported before the box is previewed or covered below.
             passTexts[index].setText(digit);
-            // INVISIBLE keeps the box's layout space, so the boxes do not shift as digits are
-            // entered.
-            passTexts[index].setVisibility(INVISIBLE);
-            passImages[index].setVisibility(VISIBLE);
+            if (previewMillis > 0) {
+                showText(index);
+                previewIndex = index;
+                postDelayed(previewTimeout, previewMillis);
+            } else {
+                coverText(index);
+            }
         }
     }
 
@@ -128,4 +154,45 @@
         // Needs the boxes from initViews. Each call adds a new watcher and keeps the earlier ones.
         passTexts[5].addTextChangedListener(new PasswordTextWatcher(this, listener));
     }
+
+    /**
+     * 设置新输入数字的明文显示时长
+     *
+     * @param previewMillis 毫秒，0 或负数表示立即遮盖
+     */
+    public void setPreviewMillis(long previewMillis) {
+        // A digit that is readable now is covered at once; the new time applies from the next one.
+        finishPreview();
+        this.previewMillis = previewMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no readable digit and no waiting timer behind.
+        finishPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the digit being previewed and stops its timer. Does nothing without a preview.
+     */
+    private void finishPreview() {
+        if (previewIndex >= 0) {
+            removeCallbacks(previewTimeout);
+            coverText(previewIndex);
+            previewIndex = -1;
+        }
+    }
+
+    private void showText(int position) {
+        passTexts[position].setVisibility(VISIBLE);
+        passImages[position].setVisibility(INVISIBLE);
+    }
+
+    private void coverText(int position) {
+        // INVISIBLE keeps the box's layout space, so the boxes do not shift as digits are
+        // entered.
+        passTexts[position].setVisibility(INVISIBLE);
+        passImages[position].setVisibility(VISIBLE);
+    }
 }
